This row-trailer lambda can draw only two things: the permissions navigation button and the plan description with its optional upgrade button. A settings row that just needs to show a read-only value, such as a version or a count, has no trailer to reuse. Each such row would need its own copy of the row layout boilerplate, with the composer calls in exactly the right order. Add a third, read-only form that shows the text of a state value in the same row layout and text style as the plan trailer, with no button. Existing callers must behave exactly as before.

The lambda picks its trailer through the `variant` field, which the constructor sets. Variant 0 takes a Context and the permissions state and builds a NavigationAction button. Variant 1 takes a K1.a and a PlanInfo state. It emits a row node, draws the plan description at size 13 in `textPrimary`, and adds a zero-padded button inside a `U(1099438113)` group when the plan is missing or not pro. Variant 1 lives in the `default:` branch of the switch in `k`.

The plan trailer is really two parts. One part is a generic "row with a text value" layout. The other is the plan-specific logic that decides the text and the button. The generic part is about thirty lines of node emission, and it is order-sensitive. It computes the measure policy from `t.s_2.a(t.l_2.b, alignment, composer, 48)`, then reads `composer.P` and `composer.n()`, and materialises the modifier with `W.a.d`. It checks that `composer.a` is a `K.e_2`, calls `composer.Y()`, and then either `m(nodeFactory)` or `h0()`. After that come the four writes through `K.d_2.T` and `D.m_2.j`, in a fixed order. The node is later closed by the final `composer.r(true)`. The text drawing is a `t2.b` call with a long argument list and fixed flags `3072, 0, 131058`. None of this can be reached except by building a plan trailer. A row that only wants to show a string would have to copy it all and keep the `Y()`/`r(true)` pairing right by hand.

I want a third form built from colors and a state, with the value shown as text. I pull the row emission and the text drawing out into two private static helpers in this class, and both the plan trailer and the new value trailer call them. Call them `openTrailerRow(composer)` and `drawTrailerText(composer, text, screenColors)`. The plan trailer then reads as its actual logic. It opens the row, decides the text, draws it, handles the upgrade-button group and closes the node.

I considered just adding a `case 2` that copies the boilerplate. The file's own comments warn that groups must stay balanced and that the order of the `T` writes matters. Two copies of that sequence would drift apart the first time someone touches one of them. A shared helper keeps one copy of the exact call order, so the plan trailer and the value trailer cannot disagree about the row layout. I also considered a boolean in the plan form that suppresses the upgrade button. That would mix a generic display row with plan-specific, purchase-related behaviour. It would also make the condition around the upgrade button harder to read, and I want to leave that condition exactly as it is.

The new constructor takes `(AppTheme colors, Y0_2 valueState)`. The existing constructors take `K.e0_2`, which they assign into the `Y0_2` field. Taking the wider `Y0_2` lets a caller pass any state holder, and `K.e0_2` values are still accepted. The signature cannot clash with the two existing overloads. Those are `(K.e0_2, Context, AppTheme)` and `(AppTheme, K1.a, K.e0_2)`, and both take three parameters. The existing calls therefore still resolve to the same constructors. The new form sets `variant = 2` and `target = null`, because nothing in it is clickable. The field comments on `target` and `state` describe what each variant stores, so they need a line for variant 2, and the class comment has to say three trailers instead of two.

The dispatch stays a switch. I insert `case 2` before `default:`, so `default:` still handles variant 1 and the method still returns on every path without a trailing return. I label `default:` as the variant-1 branch with a short comment, since a reader would otherwise have to infer it.

Inside `case 2` I follow the same skip check as the other branches. If `(o1 & 3) == 2` and `composer.A()`, it calls `composer.P()`. Otherwise it opens the row, reads `state.getValue()` once and draws it, then calls `composer.r(true)` to close the node. There is no conditional group, so there is no `U`/`r(false)` pair. The value is turned into text with `toString()`, and null gives the same dash `"\u2014"` that the plan trailer shows for an unknown plan. This keeps the settings screen consistent when a value has not loaded yet.

The helper carries over the comments that explain the boilerplate. These cover the ordering of the `T` writes, the condition under which the key hash goes through `D.m_2.j`, and the `K.d_2.H(); throw null;` path when `composer.a` is not a `K.e_2`. `throw null;` is still legal inside a void static method, and it still ends the method there. So the "nothing below runs" reasoning moves intact: the caller never reaches its text drawing in that case. I state in the helper's comment that the caller must close the node with `composer.r(true)`. I also update the closing comment in the plan branch so that it refers to the `Y()` inside the helper rather than "the earlier Y()".

The text helper takes the text and the theme and computes `N1.a.K(13)` itself. It then makes the same `t2.b` call with the same flags. In the plan branch, `fontSize` used to be computed just before `t2.b`. It is a pure size conversion, so computing it inside the helper at the same point changes nothing. `AppTheme screenColors = colors;` stays in the plan branch, because `DialogButtonContent` still needs it for the button content.

For the plan trailer, the sequence of composer calls is identical before and after. It is `t.s_2.a`, `P`, `n()`, `W.a.d`, the `K.e_2` check, `Y()`, `m`/`h0`, the three `T` writes with the conditional `D.m_2.j` between the second and third, then `t2.b`, `U(1099438113)`, the optional button, `r(false)` and `r(true)`. Take a null PlanInfo as an example. Both today and after the change, it shows "—" and then the upgrade button with `target` as its click action, because `currentPlan == null` satisfies the condition. For a pro plan it shows `describe()`, or "—" if that returns null, and no button. The callers building the plan row with `settingsTheme, onGetPack, planValue` and the permissions row with `permissionState, context, screenColors` get the same objects and the same output.

For the new form, take a state holding "2.4.1". The trailer emits the same row node and draws "2.4.1" at size 13 in `screenColors.textPrimary`, then closes the node. With a state holding null it draws "—". With an Integer 3 it draws "3". Today none of these can be expressed with this class at all.

There are a few edge cases. A value whose `toString()` returns null would reach `t2.b` as null. I don't guard that separately, because state values here are expected to be ordinary strings or numbers. Variant 2 never casts `target`, so the null stored there is never dereferenced. Variants 0 and 1 still cast `target` to the type their constructors stored, as the field comment requires.

A test should compose the value form with a null state and check that "—" is shown and no clickable node exists. It should then set the state to a string and check that the text updates. A regression test for the plan form should cover three cases: a null plan shows "—" plus the button, a pro plan shows only the description, and a non-pro plan shows both. That confirms the helper extraction kept the row and group structure balanced.

@@ -1,8 +1,9 @@
 /*
- * Draws one of two row trailers, chosen by which constructor was used. The Context form calls
+ * Draws one of three row trailers, chosen by which constructor was used. The Context form calls
  * H.g0_2.h with a NavigationAction(context, 4) and a NavigationContent built over the shared
  * state. The K1.a form lays out the plan description text. For plans that are missing or not pro,
- * it also passes target to H.g0_2.h with zero padding.
+ * it also passes target to H.g0_2.h with zero padding. The value form lays out the text of a
+ * state value in the same row and text style as the plan text, with no button.
  */
 package app.ui2;
 
@@ -19,12 +20,13 @@
 public final class SettingsRowLambda implements K1.e_2 {
     public final int variant;
     /**
-     * target holds a Context in variant 0 and a K1.a in variant 1. Each branch casts it to the
-     * type its constructor stored, so variant and field contents must stay matched.
+     * target holds a Context in variant 0, a K1.a in variant 1 and null in variant 2. Each branch
+     * casts it to the type its constructor stored, so variant and field contents must stay matched.
      */
     public final Object target;
     /**
-     * state holds the permissions state in variant 0 and a PlanInfo state in variant 1.
+     * state holds the permissions state in variant 0, a PlanInfo state in variant 1 and the
+     * displayed value in variant 2.
      */
     public final Y0_2 state;
     public final AppTheme colors;
@@ -41,6 +43,17 @@
         this.colors = colors;
         this.target = onUpgrade;
         this.state = state;
+    }
+
+    /**
+     * Value form: shows the text of the state's value, or a dash while it is null. Nothing is
+     * clickable, so target stays null.
+     */
+    public SettingsRowLambda(AppTheme colors, Y0_2 valueState) {
+        this.variant = 2;
+        this.colors = colors;
+        this.target = null;
+        this.state = valueState;
     }
 
     @Override
@@ -68,43 +81,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 K.q_2 composer = (K.q_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
                     composer.P();
                 } else {
-                    W.e_2 alignment = W.b_2.v;
-                    W.l_2 modifier = W.l_2.b;
-                    // The measure policy, composer.n() and the materialized modifier are computed
-                    // before composer.Y(). They are then written through K.d_2.T, in the order
-                    // measure policy, local scope, key hash and modifier.
-                    t.u_2 measurePolicy = t.s_2.a(t.l_2.b, alignment, composer, 48);
-                    int compoundKeyHash = composer.P;
-                    K.q0_2 localScope = composer.n();
-                    W.o_2 materializedModifier = W.a.d(composer, modifier);
-                    u0.l_2.f.getClass();
-                    u0.j_2 nodeFactory = u0.k_2.b;
-                    // When composer.a is not a K.e_2, K.d_2.H() is called and throw null follows.
-                    // If H returns, that raises a NullPointerException, so nothing below runs.
-                    if (!(composer.a instanceof K.e_2)) {
-                        K.d_2.H();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    K.d_2.T(composer, u0.k_2.f, measurePolicy);
-                    K.d_2.T(composer, u0.k_2.e, localScope);
-                    u0.i_2 setKeyHash = u0.k_2.g;
-                    // The key hash goes through D.m_2.j when composer.O is true, or when
-                    // composer.K() differs from compoundKeyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                        D.m_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    K.d_2.T(composer, u0.k_2.d, materializedModifier);
+                    openTrailerRow(composer);
+                    Object value = state.getValue();
+                    // Dash when no value is known, the same as for a missing plan
+                    String text = value == null ? "\u2014" : value.toString();
+                    drawTrailerText(composer, text, colors);
+                    // Closes the row node opened by openTrailerRow.
+                    composer.r(true);
+                }
+                return Unit.INSTANCE;
+            }
+            default: {
+                // Variant 1: plan description and upgrade button
+                K.q_2 composer = (K.q_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.A()) {
+                    composer.P();
+                } else {
+                    openTrailerRow(composer);
                     Y0_2 planState = state;
                     PlanInfo planInfo = (PlanInfo) planState.getValue();
                     // A describe() that returns null gives the same dash as a missing plan.
@@ -113,11 +111,8 @@
                     if (planInfo == null || (text = planInfo.describe()) == null) {
                         text = "\u2014";
                     }
-                    long fontSize = N1.a.K(13);
                     AppTheme screenColors = colors;
-                    // The text uses the row colors' textPrimary at size 13.
-                    t2.b(text, null, screenColors.textPrimary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131058);
+                    drawTrailerText(composer, text, screenColors);
                     composer.U(1099438113);
                     // The plan is read a second time instead of reusing planInfo, so the text and
                     // the button each use the state value at their own read.
@@ -131,11 +126,60 @@
                     }
                     composer.r(false);
                     // composer.r(false) follows the U(1099438113) block, and the last r(true)
-                    // pairs with the earlier Y(). Added groups must keep these calls balanced.
+                    // pairs with the Y() in openTrailerRow. Added groups must keep these calls
+                    // balanced.
                     composer.r(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the row node shared by the text trailers. The caller draws the row content and must
+     * then close the node with composer.r(true).
+     */
+    private static void openTrailerRow(K.q_2 composer) {
+        W.e_2 alignment = W.b_2.v;
+        W.l_2 modifier = W.l_2.b;
+        // The measure policy, composer.n() and the materialized modifier are computed
+        // before composer.Y(). They are then written through K.d_2.T, in the order
+        // measure policy, local scope, key hash and modifier.
+        t.u_2 measurePolicy = t.s_2.a(t.l_2.b, alignment, composer, 48);
+        int compoundKeyHash = composer.P;
+        K.q0_2 localScope = composer.n();
+        W.o_2 materializedModifier = W.a.d(composer, modifier);
+        u0.l_2.f.getClass();
+        u0.j_2 nodeFactory = u0.k_2.b;
+        // When composer.a is not a K.e_2, K.d_2.H() is called and throw null follows.
+        // If H returns, that raises a NullPointerException, so the caller draws nothing.
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.H();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        K.d_2.T(composer, u0.k_2.f, measurePolicy);
+        K.d_2.T(composer, u0.k_2.e, localScope);
+        u0.i_2 setKeyHash = u0.k_2.g;
+        // The key hash goes through D.m_2.j when composer.O is true, or when
+        // composer.K() differs from compoundKeyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            D.m_2.j(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        K.d_2.T(composer, u0.k_2.d, materializedModifier);
+    }
+
+    /**
+     * Draws trailer text in the row colors' textPrimary at size 13.
+     */
+    private static void drawTrailerText(K.q_2 composer, String text, AppTheme screenColors) {
+        long fontSize = N1.a.K(13);
+        t2.b(text, null, screenColors.textPrimary, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                3072, 0, 131058);
+    }
 }
